The paging test checks only that the second page loads the next discovery article. It never checks that page's own menu, so copying or sharing the wrong article after paging would go unnoticed. Cover copy and share from the page the reader has moved to.

pagesToTheNextDiscoveryArticle clicks tvTitleNext, settles, and asserts that detailVpg is on item 1. It then asserts that page 1 has loaded the url of listDiscovery[1] and that this article's id is not "1003". All of that concerns what the WebView shows. Nothing in the test opens the menu on the paged page, although the popup helper accepts any DetailWebFragment. If the menu kept working on the article the reader started from, this test would still pass.

I add a separate test that pages first and then uses the page's menu to copy and to share. Extending the paging test would be shorter, but a menu failure would then look like a paging failure. Both tests need the same click and settle, so I move those into a small pageToNext helper, which also returns the page now in front. The helper looks up the page from detailVpg.currentItem instead of a fixed 1. If the click does not page, the paging test can therefore still fail on its own currentItem assertion.

The expected value in both checks is a.listDiscovery[1].url, the same source the paging test already trusts. Suppose the menu wrongly copies article 1003 while page 1 shows the next story. Under the present lines loaded still returns next.url, so the test passes. With the new test, the clipboard holds the url of article 1003 and the first comparison with next.url fails. When the menu is right, the clipboard text and the share text both equal next.url.

The share check has to unwrap the chooser, because the text extra sits on the inner intent under Intent.EXTRA_INTENT. nextStartedActivity returns started activities in order, so the check relies on paging and copying not starting any activity. That is probably so, but a run should confirm it. Each popup call clicks imgMenu again, so copy and share each get a fresh menu. The existing paging assertions keep their meaning, with the page now coming from the helper.

@@ -71,6 +71,13 @@
      */
     private fun loaded(f: DetailWebFragment): String? = shadowOf(f.binding.wvNews).lastLoadedUrl
 
+    /** Taps the title of the next discovery article and returns the page the pager is then on. */
+    private fun pageToNext(a: DetailNewsActivity): DetailWebFragment {
+        a.binding.tvTitleNext.performClick()
+        phone.settle()
+        return page(a, a.binding.detailVpg.currentItem)
+    }
+
     private fun popup(f: DetailWebFragment): View {
         // The menu is clicked here, so each call opens a fresh menu before its content is
         // returned.
@@ -101,14 +108,27 @@
     fun pagesToTheNextDiscoveryArticle() {
         val a = openWeb()
         assertTrue(a.binding.tvTitleNext.text.endsWith(">>"))
-        a.binding.tvTitleNext.performClick()
-        phone.settle()
+        val f = pageToNext(a)
         assertEquals(1, a.binding.detailVpg.currentItem)
         // listDiscovery index 1 is the story paged to; page 1 must load its url, and it must not
         // be article 1003 again.
         val next = a.listDiscovery[1]
-        assertEquals(next.url, loaded(page(a, 1)))
+        assertEquals(next.url, loaded(f))
         assertTrue(next.id != "1003")
+    }
+
+    @Test
+    fun copiesAndSharesTheArticlePagedTo() {
+        val a = openWeb()
+        val f = pageToNext(a)
+        // The menu must act on the story paged to, not on the article the reader was opened with.
+        val next = a.listDiscovery[1]
+        popup(f).findViewById<View>(R.id.tv_copy).performClick()
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(next.url, clip.getItemAt(0).text.toString())
+        popup(f).findViewById<View>(R.id.ing_share).performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(next.url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
